In a book list row, only poster slots that receive a novel get the quarter-width, 3:4 size. Empty slots keep whatever size the row had before, so the same list can look different in a fresh row than in a reused one. Covers are also requested before their poster has its final size.

Every row should give all four posters the same size however many novels its list has, including none, and set that size before a cover is requested. Empty slots stay blank but take up full poster space. Titles, covers and the four-novel limit stay as they are.

The binding code treats the four poster slots as four separate cases. It clears all of them, returns early when the novel list is null, and then runs one block per slot, guarded by size checks from greater than 0 up to greater than 3. Each block loads a cover, sets a title and rewrites the poster's layout params. The sizing therefore sits inside the "this slot has a novel" branch, and that is the root of the problem.

A slot without a novel gets its drawable and text emptied, but nothing touches its width or height. In a newly created row, such a poster keeps the dimensions it was inflated with. In a reused row, it keeps the dimensions the last filled binding gave it. The row's appearance then depends on what its holder displayed earlier, which a reader scrolling up and down has no way to make sense of.

Take a divided width of 250 and a list with two novels. The present height calculation gives 250/3 = 83, then 83*4 = 332. On a fresh holder, slots one and two become 250 by 332, while slots three and four keep their inflated size. If the same holder has already shown a list of four, all four posters are 250 by 332 and the last two are merely blank. One list yields two possible geometries. With sizing applied to every slot, both histories end with four posters of 250 by 332, two of them blank.

A null list is the sharper example. Today the method returns right after clearing, so a fresh holder is never sized at all, while a holder that previously carried covers keeps its large blank posters. I count null as zero novels and let the same path handle it. All four posters become 250 by 332, none gets a cover, and no element of the list is read, because the index check fails for every slot.

The order within each block matters too. The cover request goes out first and the layout params are written afterwards. An image loader usually derives its decode size from the target view, so the first request on a fresh holder is probably made against the inflated dimensions instead of the ones the poster ends up with. Putting the size in place before the load means the request sees the final width and height. I expect no difference for a poster that already has the right size.

I could fix this with the smallest possible change, by copying the four sizing statements in front of the null check four times. That would correct the behaviour but leave even more repetition in a method that is already mostly repetition. The slots differ only in their index and their two views, so a loop expresses the rule better: size the poster, clear the slot, and fill it if the list reaches that far. Any later change to slot behaviour then happens in one place.

The loop needs the views in indexable form. The bound fields have to stay, because the binding class assigns them directly and that is why they are package-private. I group them into two arrays in the holder, one for posters and one for titles, both in slot order. They must be built after ButterKnife.bind has run, since before that the fields are still null and the arrays would capture nulls. The constructor is the right spot: it runs once per holder, so the grouping costs nothing on later binds.

A list binding annotation for several views is another option, but it would either bind the same ids twice or replace the individual fields. Arrays built from the existing fields leave the binding arrangement alone. I also considered a small class pairing each poster with its title, but with just two views per slot and one consumer it adds more structure than it saves.

Sizing once when the holder is created looks tempting, since the width rarely changes. I prefer to do it on each bind, because that is when the present code reads the divided width, and a holder that outlives a change in that value would otherwise keep stale dimensions. To keep this cheap, the width is read once per row instead of twice per filled poster, and a poster whose params already match is left alone. A reused row of unchanged width therefore avoids four needless layout requests from this code.

The height formula has to survive exactly as it is. Dividing by 3 before multiplying by 4 truncates, so 250 gives 332 and not 333. Rewriting it as width times four over three would move some posters by a few pixels for no reason connected to this work. The existing remark explaining the truncation stays next to the calculation.

Clearing still happens before filling, for every slot, and I keep that even for slots that are about to receive a novel. It preserves the guarantee that a shorter list leaves no old titles behind, and a poster waiting for its new cover does not briefly show the previous one. A cover load still in flight for an earlier item when its slot becomes empty is a separate question about request cancellation. That behaviour is the same before and after, and I do not mix it into this work.

The number four now has a name, used both for the loop bound and as the argument to ScreenUtils.getDivideWidth. The two belong together, since a row previews as many novels as there are quarters in the width. A list of six still shows its first four and ignores the rest, because the loop ends at the slot count. The comments describing sizing as something only filled slots receive need to be brought into line, as does the note on the holder's fields, because the arrays are not something the binding class fills.

The visible consequence worth stating plainly is that a list with few or no novels now always reserves full poster space, including on a fresh row. I accept that, because a reused row already does so today and consistent row heights are the point. Collapsing empty rows would be a different design and would depend on how the surrounding layout distributes its space. Callers need no adjustment: the search list fragment creates the adapter from its activity alone, and nothing about that construction changes.

A test should bind lists of null, zero, two, four and six novels, and check that all four posters have equal params each time, with the height following the truncating formula. It should bind two novels once on a fresh holder and once after a list of four, then compare dimensions, blank drawables and empty titles in the last two slots. A further check that the params are already set when the cover request starts would pin down the ordering, which is the part most easily broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row for a BookList: its title, a subtitle built from the owner's nickname, novel
  * count and collection count, and up to four cover slots taken from the first novels in
- * getNovelss. Holders are reused between rows, so convert first empties all four slots and then
- * fills only as many as the list has entries; novels past the fourth are not shown. Each filled
- * slot loads its cover through MyGlideApp and is resized from ScreenUtils.getDivideWidth(4).
+ * getNovelss. Holders are reused between rows, so convert empties every slot before it fills as
+ * many as the list has entries; novels past the fourth are not shown. Every poster, filled or
+ * empty, is sized from ScreenUtils.getDivideWidth before a cover is loaded through MyGlideApp, so
+ * the posters measure the same in every row.
  */
 package com.galtavia.ireader.community.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ListNewAdapter extends BaseAdapter<BookList, ListNewAdapter.ViewHolder> {
 
+    /**
+     * Number of novels a row previews, and the number of parts the screen width is divided into.
+     */
+    private static final int SLOT_COUNT = 4;
+
 
     /**
      * Hands the community_list_new row layout to BaseAdapter, along with the context that convert
@@ -53,52 +59,23 @@
                 .append("收藏")
         );
         List<ListItem> novelss = item.getNovelss();
-        // Clearing comes before the null and size checks, so a reused row whose new list is
-        // shorter shows no covers or titles left over from an earlier item.
-        clearSlot(helper.ivPoster1, helper.tvTitle1);
-        clearSlot(helper.ivPoster2, helper.tvTitle2);
-        clearSlot(helper.ivPoster3, helper.tvTitle3);
-        clearSlot(helper.ivPoster4, helper.tvTitle4);
-        // A null list stops here, after title and subtitle are set, and the poster slots are left
-        // empty.
-        if(novelss==null) return;
-        // Each poster takes a quarter of the divided width with a 3:4 width-to-height ratio
-        if (novelss.size() > 0) {
-            // Slot 1 is filled only when at least one novel exists; slots 2 to 4 follow the same
-            // pattern with indexes 1 to 3, so a list of two fills slots 1 and 2 and leaves 3 and 4
-            // cleared.
-            MyGlideApp.with(context).load(novelss.get(0).getNovel_cover()).into(helper.ivPoster1);
-            helper.tvTitle1.setText(novelss.get(0).getNovel_name());
-            ViewGroup.LayoutParams params = helper.ivPoster1.getLayoutParams();
-            // The height divides by 3 before multiplying by 4, so integer division truncates
-            // first: a width of 250 gives 250/3 = 83, then 83*4 = 332, not 333.
-            params.height = (ScreenUtils.getDivideWidth(4)/3)*4;
-            params.width = ScreenUtils.getDivideWidth(4);
-            helper.ivPoster1.setLayoutParams(params);
-        }
-        if (novelss.size() > 1) {
-            MyGlideApp.with(context).load(novelss.get(1).getNovel_cover()).into(helper.ivPoster2);
-            helper.tvTitle2.setText(novelss.get(1).getNovel_name());
-            ViewGroup.LayoutParams params = helper.ivPoster2.getLayoutParams();
-            params.height = (ScreenUtils.getDivideWidth(4)/3)*4;
-            params.width = ScreenUtils.getDivideWidth(4);
-            helper.ivPoster2.setLayoutParams(params);
-        }
-        if (novelss.size() > 2) {
-            MyGlideApp.with(context).load(novelss.get(2).getNovel_cover()).into(helper.ivPoster3);
-            helper.tvTitle3.setText(novelss.get(2).getNovel_name());
-            ViewGroup.LayoutParams params = helper.ivPoster3.getLayoutParams();
-            params.height = (ScreenUtils.getDivideWidth(4)/3)*4;
-            params.width = ScreenUtils.getDivideWidth(4);
-            helper.ivPoster3.setLayoutParams(params);
-        }
-        if (novelss.size() > 3) {
-            MyGlideApp.with(context).load(novelss.get(3).getNovel_cover()).into(helper.ivPoster4);
-            helper.tvTitle4.setText(novelss.get(3).getNovel_name());
-            ViewGroup.LayoutParams params = helper.ivPoster4.getLayoutParams();
-            params.height = (ScreenUtils.getDivideWidth(4)/3)*4;
-            params.width = ScreenUtils.getDivideWidth(4);
-            helper.ivPoster4.setLayoutParams(params);
+        // A null list counts as an empty one: the posters are still sized, but none is filled.
+        int novelCount = novelss == null ? 0 : novelss.size();
+        // Each poster takes a quarter of the divided width with a 3:4 width-to-height ratio. The
+        // height divides by 3 before multiplying by 4, so integer division truncates first: a
+        // width of 250 gives 250/3 = 83, then 83*4 = 332, not 333.
+        int posterWidth = ScreenUtils.getDivideWidth(SLOT_COUNT);
+        int posterHeight = (posterWidth / 3) * 4;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView poster = helper.posters[i];
+            TextView title = helper.posterTitles[i];
+            sizePoster(poster, posterWidth, posterHeight);
+            // Clearing comes before the count check, so a reused row whose new list is shorter
+            // shows no covers or titles left over from an earlier item.
+            clearSlot(poster, title);
+            if (i < novelCount) {
+                fillSlot(poster, title, novelss.get(i));
+            }
         }
     }
 
@@ -111,8 +88,28 @@
     }
 
     /**
+     * Gives the poster its size, and requests no new layout when it already has that size.
+     */
+    private static void sizePoster(ImageView poster, int width, int height) {
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        poster.setLayoutParams(params);
+    }
+
+    /**
+     * Shows one novel in a slot. The poster is sized beforehand, so the cover loads for that size.
+     */
+    private void fillSlot(ImageView poster, TextView title, ListItem novel) {
+        MyGlideApp.with(context).load(novel.getNovel_cover()).into(poster);
+        title.setText(novel.getNovel_name());
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields through the matching binding class.
-     * The fields are package-private so that class can assign them directly.
+     * The annotated fields are package-private so that class can assign them directly. The two
+     * arrays group the same views by slot and are built after the binding.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -142,12 +139,20 @@
         TextView tvTitle4;
 
         /**
+         * Posters and their titles in slot order; the same index in both belongs to one slot.
+         */
+        final ImageView[] posters;
+        final TextView[] posterTitles;
+
+        /**
          * Binding happens once, when the holder is created, so convert can use the fields on every
          * later bind without looking up views again.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            posters = new ImageView[]{ivPoster1, ivPoster2, ivPoster3, ivPoster4};
+            posterTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4};
         }
     }
 }
